A board entry is parsed from server JSON in one all-or-nothing block. If any value is malformed, such as a non-numeric color or a JSON null where a date object is expected, every key after it is silently dropped. The entry then shows up with an empty title or text and no group. A single non-object element in a board array also discards the whole list.

Parsing should be tolerant per key. A missing, null or badly typed value should lose only its own field, JSON null should never become the text "null", and one bad array element should be skipped rather than losing every board.

Today the JSON constructor wraps all seven keys in a single try block. It checks `has` for each key and then calls `getString`, `getInt` or `getJSONObject` in a fixed order: id, color, title, text, created, modified, group. The catch only prints the stack trace. Its own doc comment says parsing stops at the failing key but the Board still holds the fields read so far. That is the weakness. How much of the entry survives depends on where the bad key sits in that order, not on how bad the data is.

Take a concrete input: an object with id "7", color "red", title "Hi", text "x" and a valid group object. Under the present lines the id is set to "7". Then `getInt("color")` throws because "red" is not a number, and the catch ends parsing. The result has id "7", color 0, an empty title, an empty text and a null group. Losing the group matters at the call site, because the board adapter calls `getGroup().getName()` directly. The colour problem therefore turns into a crash in the list, not just a missing colour.

The second gap is JSON null. `has` is true for a key whose value is JSON null, so the guard does not skip it. `getJSONObject` on a null value always throws, so `"created": null` aborts parsing and loses modified and group too. For strings, Android's org.json as far as I know stringifies the value in `getString`. A `"text": null` then arrives as the literal text "null", which the adapter would render through `Html.fromHtml`. With an input of id "8", title "A", text null, created null and a valid modified object, the present code gives text "null" and null for created, modified and group.

I want each key parsed on its own, with its field default as the fallback, and JSON null treated exactly like a missing key. `JSONObject.isNull` already returns true for both cases. That makes it the right guard in place of `has`, and it removes the "null" string problem without special-casing it. After the change, the first example yields id "7", color 0, title "Hi", text "x" and the group parsed. The second yields title "A", text "", created null and modified parsed.

I considered switching to the `optString` and `optInt` family instead of small helpers. It is shorter, but `optString` also turns JSON null into "null" even when a fallback is given, and its coercion rules are easy to misread. More importantly, it gives no place to report the failure. The existing style prints the stack trace on a JSONException, and I want to keep that visible when a key is malformed. So I am adding four private static helpers: `readString`, `readInt`, `readDate` and `readGroup`. Each checks `isNull` first and then catches JSONException around the typed getter.

The string and int helpers take the fallback as a parameter. The constructor passes the current field value, which at that point is the field initializer: an empty string for id, title and text, and 0 for color. The defaults are therefore defined in one place, the field declarations. The date and group helpers fall back to null, which matches the initializers of those fields. The existing comment on the field defaults says they apply only to JSON-built boards. It should now also say that they are what a missing, null or malformed key leaves behind. That comment needs mending.

`readDate` and `readGroup` call `new ApiDate(...)` and `new Group(...)` on the nested object inside the try. If those constructors throw JSONException themselves, the failure is still confined to that one field. If they swallow their own errors, nothing changes for them. Either way the catch clause stays valid, because `getJSONObject` declares JSONException. I keep `readGroup` separate from a generic nested helper so the types stay plain, with no reflection or factory interface, which fits this small model class.

The order of assignments in the constructor stays id, color, title, text, created, modified, group. That no longer affects the outcome, but it keeps the body easy to compare with the parcel code below it. The Parcel constructor, `writeToParcel` and `CREATOR` are untouched. The parcel layout is a stored format other components rely on, and tolerant parsing has nothing to do with it.

For arrays, `createBoardList(JSONArray)` calls `getJSONObject(i)` for each index. A comment right above the loop already notes that a non-object element aborts the whole list instead of being skipped. So `[board, null, board]` currently throws a JSONException out of the method and the caller gets no boards at all. Using `optJSONObject(i)` returns null for anything that is not an object, JSON null included. Skipping those entries makes the same array give two boards. I rewrite that comment to describe the skip.

The method keeps its `throws JSONException` clause even though the loop no longer throws. Existing callers may wrap the call in a try that catches JSONException. Dropping the declaration would make such a catch block a compile error, because the exception would never be thrown in its try. The one-object overload simply delegates to the constructor, so it inherits the per-key tolerance without any change. The separate loop in the board response builds boards with `new Board(entries.getJSONObject(i))`, so it also gains tolerant per-key parsing. Its own array handling is outside this class.

Edge cases for the constructor itself: a null `boardJson` still throws a NullPointerException at the first `isNull` call, exactly as it did at the first `has` call before, so behaviour for that misuse is unchanged. A numeric id such as 7 still becomes the string "7" through `getString`. A color sent as the string "3" is still coerced by `getInt` as before. Keys the server does not send still leave the same defaults as before. Well-formed input therefore produces an identical Board.

The header comment at the top of the file describes missing keys keeping the field defaults. It needs to say that every key is read independently and that null or wrongly typed values fall back the same way. The constructor's doc comment promises that parsing stops at the failing key. That becomes false and must be replaced with the per-key description. Callers still never see a JSONException from the constructor.

A test should pin down several things. An object with a non-numeric color still yields its title, text and group. `"text": null` yields an empty string rather than "null". `"created": null` leaves created null but still parses modified and group. A fully valid object produces the same field values as before. For the list, an array containing a JSON null, a number and two board objects should return exactly two boards, in their original order.

One more check belongs in the test: an entry whose group object is malformed should come back with a null group and every other field intact. That keeps the adapter's reliance on a non-null group visible as a separate concern rather than something this parsing hides. I am not changing how the adapter handles a missing group. That belongs to its own class, and a board without a group key already had a null group before this change.

@@ -1,8 +1,9 @@
 /*
  * Models a board entry with a title, text, a color, an owning group and created/modified stamps.
  * It is built from server JSON, either singly or through createBoardList from an object or an
- * array, and it is passed between components as a Parcelable. Missing keys keep the field
- * defaults: empty strings, color 0 and null for the nested objects. getSortTimestamp and
+ * array, and it is passed between components as a Parcelable. Each key is read on its own: a key
+ * that is missing, JSON null or of the wrong type keeps its field default (empty strings, color 0
+ * and null for the nested objects) without affecting the other keys. getSortTimestamp and
  * getUsername both prefer the modified stamp and fall back to the created one. The parcel layout
  * is id, title, text, color, created, modified, group, and the private Parcel constructor reads it
  * in exactly that order.
@@ -21,8 +22,8 @@
 public class Board implements Parcelable {
 
 	/**
-	 * These defaults apply only to JSON-built boards; the Parcel constructor overwrites every
-	 * field.
+	 * These defaults apply only to JSON-built boards, where they are also what a missing, null or
+	 * malformed key leaves behind; the Parcel constructor overwrites every field.
 	 */
 	private Group group = null;
 	private String serverId = "";
@@ -37,35 +38,18 @@
 	}
 
 	/**
-	 * A JSONException stops parsing at the failing key but still yields a Board holding the fields
-	 * read so far, so callers never see the exception.
+	 * Every key is parsed independently, so a malformed value only loses that one field and the
+	 * rest of the entry is still filled in. JSON null counts as missing, so it never turns into the
+	 * string "null" or an unparsable nested object. Callers never see a JSONException.
 	 */
 	public Board(final JSONObject boardJson) {
-		try {
-			if (boardJson.has("id")) {
-				this.serverId = boardJson.getString("id");
-			}
-			if (boardJson.has("color")) {
-				this.color = boardJson.getInt("color");
-			}
-			if (boardJson.has("title")) {
-				this.title = boardJson.getString("title");
-			}
-			if (boardJson.has("text")) {
-				this.text = boardJson.getString("text");
-			}
-			if (boardJson.has("created")) {
-				this.created = new ApiDate(boardJson.getJSONObject("created"));
-			}
-			if (boardJson.has("modified")) {
-				this.modified = new ApiDate(boardJson.getJSONObject("modified"));
-			}
-			if (boardJson.has("group")) {
-				this.group = new Group(boardJson.getJSONObject("group"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		this.serverId = readString(boardJson, "id", this.serverId);
+		this.color = readInt(boardJson, "color", this.color);
+		this.title = readString(boardJson, "title", this.title);
+		this.text = readString(boardJson, "text", this.text);
+		this.created = readDate(boardJson, "created");
+		this.modified = readDate(boardJson, "modified");
+		this.group = readGroup(boardJson);
 	}
 
 	/**
@@ -97,10 +81,14 @@
 	public static ArrayList<Board> createBoardList(final JSONArray list) throws JSONException {
 		final ArrayList<Board> boards = new ArrayList<Board>();
 
-		// An element that is not a JSON object makes getJSONObject throw, which aborts the whole
-		// list instead of skipping that element.
+		// Elements that are not JSON objects (including JSON null) are skipped, so one bad element
+		// no longer discards the boards around it. The throws clause stays for existing callers.
 		for (int i = 0; i < list.length(); i++) {
-			boards.add(new Board(list.getJSONObject(i)));
+			final JSONObject boardJson = list.optJSONObject(i);
+			if (boardJson == null) {
+				continue;
+			}
+			boards.add(new Board(boardJson));
 		}
 
 		return boards;
@@ -188,6 +176,69 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is missing, JSON null or cannot be
+	 * read as a string.
+	 */
+	private static String readString(final JSONObject json, final String key, final String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the int under key, or fallback when the key is missing, JSON null or not a number.
+	 */
+	private static int readInt(final JSONObject json, final String key, final int fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the date stamp under key, or null when the key is missing, JSON null or not an object
+	 * that can be read as a date.
+	 */
+	private static ApiDate readDate(final JSONObject json, final String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		try {
+			return new ApiDate(json.getJSONObject(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the owning group, or null when the key is missing, JSON null or not an object that
+	 * can be read as a group.
+	 */
+	private static Group readGroup(final JSONObject json) {
+		if (json.isNull("group")) {
+			return null;
+		}
+		try {
+			return new Group(json.getJSONObject("group"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
